The responsiveness analysis falls over on frame logs that are not perfectly paired. The draw start and finish lists are read message by message and concatenated blindly. If one message carries a frame that has started but not finished, the lists drift out of alignment, and frame times and jank counts then pair the wrong timestamps. When the finish list ends up shorter, the run throws. A non-empty frame file with no timestamps at all also crashes the percentile step and the cluster matching. The analysis should use only properly paired frames and still complete on such logs.

Everything downstream of reading the frame file assumes that element i of mDrawStartedList and element i of mDrawFinishedList describe the same frame. calcPercentiles walks the start list and fetches the finish list by a running counter. clusterTimes copies mDrawFinishedList.get(i) next to each start. calcJanksInCluster subtracts start from finish index by index. Nothing establishes that pairing, though. readFrameTs simply does addAll on getDrawStartedList and getDrawFinishedList for every message, whatever their lengths.

A recorder that flushes a message while a frame is still being drawn would plausibly report one more start than finish in that message. Take a first message with starts 0, 16e6 and 32e6 and finishes 10e6 and 26e6, and a second message with start 900e6 and finish 912e6. The present code builds four starts and three finishes. The start at 32e6 gets paired with the finish at 912e6. calcPercentiles then calls mDrawFinishedList.get(3) on a list of size three and throws IndexOutOfBoundsException, which ends the thread before any per-event output. If the extra entry sat on the finish side instead, nothing would throw. Every later frame in the session would be paired with the wrong finish, and the percentiles and jank counts would be garbage with no sign of it.

I want the pairing to hold at the point where the lists are filled. Each consumer then keeps its simple index-based loop and the field comment becomes true. Per message, I keep the first min(started, finished) entries of each list and count the rest as unpaired. This uses subList on the lists the message already returns, so the only new import is java.util.List. I log the total dropped count once, after the loop, rather than once per message, so that a ragged log does not flood the output.

I considered two alternatives. One is to concatenate everything first and trim the longer list to the shorter one at the end. That would stop the exception, but a mismatch in an early message would still shift every later pair, which is the silent corruption I want to remove. The other is to make every consumer bound its loops by the smaller size. That repeats the same defence in three places and still pairs the wrong timestamps. Truncating per message keeps any damage inside the message that caused it. Dropping the tail entries matches the likely cause, a frame that started but had not finished when the message was written.

With the fix, the example above gives starts 0, 16e6 and 900e6 and finishes 10e6, 26e6 and 912e6, with one unpaired timestamp reported. The frame times are 10, 10 and 12 ms. With size three, floor(3 * 0.9), floor(3 * 0.95) and floor(3 * 0.99) are all 2, so all three percentiles log 12. clusterTimes splits at the 884 ms gap into [0, 16e6] and [900e6], and each finish cluster lines up with its start cluster.

The second half of the same problem is a frame file that passes the checkTouchFilesExist length test but yields no paired frames. That happens when its messages carry no timestamps, or when every pair gets dropped. The present calcPercentiles computes index (int)(0 * 0.9) = 0 and calls get(0) on an empty list, which throws. Past that point, clusterTimes deliberately adds one empty cluster when there are no frames, and the matching loop in run calls cluster.get(0) on it, which throws again. I make calcPercentiles log that there are no paired frames and return before indexing. In clusterTimes, I add the trailing cluster only when it holds frames.

Clusters closed inside the loop can never be empty. The first frame is always added before any gap test can succeed, because its gap to startFrameTs is zero. So the one empty cluster only ever came from the no-frames case, and skipping it changes nothing for real data. With no frames, "Num Clusters" now logs 0 instead of 1. The matching loop iterates over nothing, so each event still logs its "Event -" line but no cluster match, and no exception is thrown. That log change is the only difference a reader of the output would notice, apart from the new unpaired-count and no-frames lines.

Several comments become false and need rewording. The field comment should say that readFrameTs establishes the pairing. The readFrameTs doc should say that only paired entries are kept. The calcPercentiles loop comment should point at readFrameTs instead of saying that it relies on equal lengths. The clusterTimes comments currently promise an empty cluster when there are no frames, and both spots need updating. calcJanksInCluster indexes endCluster by the start cluster's size. It is now safe by construction, so it can stay as it is.

A test should feed a frame file whose first message has three starts and two finishes, followed by a balanced message. It should check that the run completes, that the paired lists hold three elements each with the values above, and that the dropped count is one. A second test should use a frame file made of a message with empty timestamp lists, alongside one touch event. It should check that no exception escapes run, that zero clusters are built, and that the touch event is logged without a match.

The vsync pick-up and the percentile indexing rule are unchanged. The cluster gap of 500 ms and the matching condition in run are also unchanged. The access and touch readers are not touched, and the only caller still just sets the session path and starts the thread.

@@ -25,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class RespMeasureThread extends Thread {
 
     /**
      * Draw start and finish timestamps are kept index-aligned: element i of each list belongs to
-     * the same frame, and every consumer pairs them by index. They are divided by 1000000 wherever
-     * milliseconds are needed.
+     * the same frame, and every consumer pairs them by index. readFrameTs guarantees this by
+     * keeping only paired entries, so both lists always have the same length. They are divided by
+     * 1000000 wherever milliseconds are needed.
      */
     private ArrayList<Long> mDrawStartedList;
     private ArrayList<Long> mDrawFinishedList;
@@ -68,8 +70,8 @@
         ArrayList<Long> frametimes = new ArrayList<>();
         int i = 0;
 
-        // Indexing mDrawFinishedList by the loop counter relies on both lists having the same
-        // length.
+        // Indexing mDrawFinishedList by the loop counter is safe because readFrameTs keeps both
+        // lists the same length.
         for (long startTs : mDrawStartedList) {
             long endTs = mDrawFinishedList.get(i);
             frametimes.add((endTs - startTs) / 1000000);
@@ -78,6 +80,11 @@
 
         Collections.sort(frametimes);
         int size = frametimes.size();
+        if (size == 0) {
+            // A non-empty frame file can still yield no paired frames; there is nothing to rank.
+            Log.i("MetricsCollector1", "No paired frames, percentiles skipped");
+            return;
+        }
         long percentile_90 = frametimes.get(((int) ((double) size * 0.9)));
         long percentile_95 = frametimes.get(((int) ((double) size * 0.95)));
         long percentile_99 = frametimes.get(((int) ((double) size * 0.99)));
@@ -235,7 +242,8 @@
         long startFrameTs = 0;
         int i = 0;
 
-        // With no frames the loop never runs, and one empty cluster is still added at the end.
+        // With no frames the loop never runs and no cluster is built, so the matching in run()
+        // finds nothing instead of reading the first frame of an empty cluster.
         if (mDrawStartedList.size() > 0) {
             startFrameTs = mDrawStartedList.get(0);
         }
@@ -255,9 +263,12 @@
         }
 
         // The last open cluster is closed here, because the loop closes a cluster only when the
-        // next gap begins.
-        clustersDrawStarted.add(frameCluster);
-        clustersDrawFinished.add(frameClusterEnds);
+        // next gap begins. It is empty only when there are no frames at all, and then it is
+        // left out.
+        if (!frameCluster.isEmpty()) {
+            clustersDrawStarted.add(frameCluster);
+            clustersDrawFinished.add(frameClusterEnds);
+        }
 
         Log.i("MetricsCollector1", "Num Clusters - " + clustersDrawStarted.size());
         Log.i("MetricsCollector1", "Total Frames - " + mDrawStartedList.size());
@@ -328,8 +339,10 @@
     }
 
     /**
-     * Concatenates all messages' draw timestamps in file order. vsync is taken from the first
-     * message that reports a non-zero value.
+     * Concatenates all messages' draw timestamps in file order, keeping from each message only
+     * the first min(started, finished) entries of both lists so every start has its finish.
+     * Dropped timestamps are counted and logged. vsync is taken from the first message that
+     * reports a non-zero value.
      */
     private void readFrameTs() {
 
@@ -344,6 +357,7 @@
         try {
             fis = new FileInputStream(timeStampsPath);
             dis = new DataInputStream(fis);
+            int unpaired = 0;
 
             while (dis.available() != 0) {
 
@@ -353,8 +367,20 @@
                     mVsync = timestampsMessage.getVSync();
                 }
 
-                mDrawStartedList.addAll(timestampsMessage.getDrawStartedList());
-                mDrawFinishedList.addAll(timestampsMessage.getDrawFinishedList());
+                // A message may carry a frame that started but had not finished when it was
+                // written, so only entries present in both lists are kept. Trimming per message
+                // keeps a mismatch from shifting the pairing of every later frame.
+                List<Long> started = timestampsMessage.getDrawStartedList();
+                List<Long> finished = timestampsMessage.getDrawFinishedList();
+                int pairs = Math.min(started.size(), finished.size());
+                unpaired += Math.max(started.size(), finished.size()) - pairs;
+
+                mDrawStartedList.addAll(started.subList(0, pairs));
+                mDrawFinishedList.addAll(finished.subList(0, pairs));
+            }
+
+            if (unpaired > 0) {
+                Log.i("MetricsCollector1", "Unpaired frame timestamps dropped - " + unpaired);
             }
 
             dis.close();
